The rules test pins how null parts and empty arrays travel through the XML, but not how a filled array travels. Nothing checks that its entries come back with the same values, in the same order, and that the copy read back equals the original. The hashCode rule is pinned only by fixed sums. Nothing ties it to equals: equal objects must hash alike, and a shared sum must not make two objects equal. The test should cover a filled array round trip and both sides of the equals–hashCode link, and its header should say so.

The test has three cases today. The first sends an UpdateVolumePropertiesOperation whose ClearSystemPrinters is an empty array through write and read. It checks that the empty wrapper appears, that the null parts leave no trace, and that the empty array comes back with length zero. The second checks that equals compares arrays in order and keeps null apart from empty. The third checks that hashCode is 1 plus the hashes of the set values. For {"a", "b"} in either order it gives 196, and for a bare AdminOperation it gives 1.

The round trip is only pinned for the degenerate case. An array with entries is never written and read back. So a reader that drops entries, keeps only the last one, or sorts them would pass every case here. The jobs depend on filled arrays far more than on empty ones. The missing case is the one that matters most.

I want a test that fills ClearSystemPrinters with {"b", "a", "c"}. That order is neither sorted nor reversed, so a reader that sorts or reverses the entries gets caught. The test wraps the operation in UpdateVolumeProperties inside an AdminOperation exactly as the first test does, then writes and reads. It asserts that the group still holds one operation. It asserts with assertArrayEquals that the entries come back as {"b", "a", "c"}, and that SetSystemPrinters stays null. Then it asserts that the read operation equals the original and has the same hashCode. The null parts read back null, which the first test already pins, and equals compares arrays in order. Together those rules mean the read copy should equal the original. Checking equality ties the round trip to the equals rule instead of repeating each field by hand. assertArrayEquals needs a new static import next to the other Assert imports.

I do not assert the exact XML text for the filled array. The first test pins the empty wrapper literally, but I cannot say from these lines what the per-entry element is called. Guessing it would pin a format the test does not yet know. Checking the values read back is the stronger guarantee anyway, because order loss would show up there whatever the wire form looks like.

On the hashCode side, the existing sums show that {"a", "b"} and {"b", "a"} both hash to 196. The equals case shows the two operations holding those arrays are not equal. What is missing is the explicit statement that equal objects hash alike. In the equals case, ab already equals the instance built through the six-argument constructor with {"a", "b"} as the fifth argument. I add an assertion that their hashCodes match, so a future change to either method cannot break the contract unnoticed.

The converse belongs in the hashCode case. The two SearchReportByNameList instances with {"a", "b"} and {"b", "a"} share the hash 196. I add an assertNotEquals between them so the test states that an order-blind sum does not make an order-blind equals. This probably follows from the same array comparison the operation class uses. The header's wording that equals compares arrays in order is the rule this assertion rests on.

As a worked example, today {"b", "a", "c"} is never written at all, so no case fails whatever the reader does with it. With the new case, a reader that sorted entries would return {"a", "b", "c"}, and assertArrayEquals would fail on index 0, where it expects "b" and finds "a". For the hash pair, both lists give 196 under the present lines and still do. The new assertion only adds that equals tells them apart.

The file header comment lists the rules the test pins. Once the filled array and the equals–hashCode link are covered, it would understate the test, so I extend it with both. No existing assertion is loosened or removed, and the existing cases keep every check they have. The new lines use only write, read and the Assert methods the file already relies on, plus assertArrayEquals from the same JUnit class.

@@ -1,13 +1,16 @@
 /*
  * Pins the rules the jobs rest on. A null part is left out of the XML and reads back null. An
- * empty array is written as an empty element and reads back with length zero. equals compares
- * arrays in order and keeps null apart from empty. hashCode adds the hash of each set value to 1.
+ * empty array is written as an empty element and reads back with length zero. A filled array
+ * reads back with its entries in the order they were written. equals compares arrays in order
+ * and keeps null apart from empty. hashCode adds the hash of each set value to 1, so equal
+ * objects hash alike while arrays that differ only in order share a hash without being equal.
  */
 package com.obvivio.schemas;
 
 import static com.obvivio.schemas.AxisRoundTrip.compact;
 import static com.obvivio.schemas.AxisRoundTrip.read;
 import static com.obvivio.schemas.AxisRoundTrip.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +48,27 @@
     }
 
     @Test
+    public void filledArrayTravelsInOrderAndReadsBackEqual() throws Exception {
+        UpdateVolumePropertiesOperation operation = new UpdateVolumePropertiesOperation();
+        // Neither sorted nor reversed, so a reader that reorders the entries is caught.
+        operation.setClearSystemPrinters(new String[] {"b", "a", "c"});
+        AdminOperation admin = new AdminOperation();
+        admin.setUpdateVolumeProperties(new UpdateVolumeProperties(new UpdateVolumePropertiesOperation[] {operation}));
+
+        String xml = write(admin);
+        AdminOperation read = (AdminOperation) read(xml, AdminOperation.class);
+
+        assertEquals(1, read.getUpdateVolumeProperties().getUpdateVolumePropertiesOperationGroup().length);
+        UpdateVolumePropertiesOperation readOperation = read.getUpdateVolumeProperties().getUpdateVolumePropertiesOperationGroup()[0];
+        assertArrayEquals(new String[] {"b", "a", "c"}, readOperation.getClearSystemPrinters());
+        assertNull(readOperation.getSetSystemPrinters());
+        // With the nulls read back null and the entries kept in order, the copy equals the
+        // original and so must hash alike.
+        assertEquals(operation, readOperation);
+        assertEquals(operation.hashCode(), readOperation.hashCode());
+    }
+
+    @Test
     public void equalsComparesArraysInOrderAndNullMatchesOnlyNull() {
         UpdateVolumePropertiesOperation ab = new UpdateVolumePropertiesOperation();
         ab.setClearSystemPrinters(new String[] {"a", "b"});
@@ -57,6 +81,8 @@
 
         // ClearSystemPrinters is the fifth of the six constructor arguments, so this equals ab.
         assertEquals(ab, new UpdateVolumePropertiesOperation(null, null, null, null, new String[] {"a", "b"}, null));
+        // Equal objects must hash alike.
+        assertEquals(ab.hashCode(), new UpdateVolumePropertiesOperation(null, null, null, null, new String[] {"a", "b"}, null).hashCode());
         assertNotEquals(ab, ba);
         // Checked in both directions so equals must hold symmetrically between null and empty.
         assertNotEquals(empty, new UpdateVolumePropertiesOperation());
@@ -71,6 +97,8 @@
         // order.
         assertEquals(196, new SearchReportByNameList(new String[] {"a", "b"}, null).hashCode());
         assertEquals(196, new SearchReportByNameList(new String[] {"b", "a"}, null).hashCode());
+        // Sharing a hash does not make them equal: equals still compares the arrays in order.
+        assertNotEquals(new SearchReportByNameList(new String[] {"a", "b"}, null), new SearchReportByNameList(new String[] {"b", "a"}, null));
         // 1 + "a".hashCode() = 1 + 97 = 98.
         assertEquals(98, new UploadFileResponse("a").hashCode());
         // With every part null nothing is added to the starting 1.
